The reservation form lets its creator choose the starting date and time, but nothing else. The heading is always the general date prompt, and the confirmed values always go to the "More_Options" dialog. A screen that needs the same panel for another step, such as a return date, would have to copy the whole form. Let whoever creates the form optionally supply its own heading and name the dialog that receives the confirmed values. Forms created with only a date and time must keep today's heading and destination, and the values sent must keep their order.

The constructor of ReserveForm takes a context, defaultDate and defaultTime, so the starting values are the only thing its creator can decide. The rest of the form's identity is fixed inside the class. The title view sets its text to Strings.select_date, and a successful confirm calls updateDialogData with the literal "More_Options". Nothing about collecting a date and a time requires either value, yet together they tie the panel to one step of one flow.

The need is therefore for two more inputs, and the constructor is the natural place for them. The title is built while the form is being constructed, so a setter called afterwards would first show the general prompt and then replace it. The destination is only read on a click, so it could be a mutable property, but then it could change between opening the form and confirming it. I prefer to fix both when the form is created, as already happens with the date and time.

I also consider a callback that hands the confirmed list to the creator, but it would add a second delivery route beside DialogManager. The form would then need a rule for which route wins, and each host would have to forward the list itself. Passing a dialog name keeps a single route and changes only its address. Subclassing the form is no better, because the class is final and the two values are buried in the middle of longer functions.

Existing callers must not notice anything. ReserveDialog creates the form in two places with exactly three positional arguments, and one of them passes empty strings for the date and time. Placing the new parameters last, with defaults, keeps both calls compiling with the same meaning. The default destination becomes a private constant holding the same "More_Options" text. A Java caller would not get Kotlin's default arguments, so it is worth checking that none constructs this class, although the callers I know of are Kotlin.

For the heading I use a nullable CharSequence with null as the default, and fall back to Strings.select_date where the title text is set. The default prompt is then read at the same point as today, and a caller that sometimes has no title of its own can pass null without repeating the default. CharSequence rather than String also lets a caller pass styled text. An empty string is not null, so it gives an empty heading; I leave that as the caller's explicit choice instead of treating it as missing.

Take a form created with only a context, a date and a time. Under the present lines its heading is Strings.select_date and a valid confirm is sent to "More_Options"; under the new lines titleText is null and targetDialog is "More_Options", so both results are the same. Now take a form that should be headed "Return date" and report to a dialog named "Return_Options". The present constructor has no way to express that. With the new parameters the title shows "Return date", and updateDialogData receives "Return_Options" as its first argument.

The payload needs care, because it is a positional list. The original date is only added when it is not null, and the time comes last, so a receiver has to know that order. I keep the list and the null third argument as they are, and state in the comments that every target receives the same list. A name that DialogManager does not know is probably ignored or fails there; that still has to be checked, and the form itself does not validate it. The comment at the top of the source also has to change, since "More_Options" becomes a default and not the only destination.

A test should pin down the three-argument form first: the heading equals Strings.select_date, and a valid confirm addresses "More_Options". A second case should pass both new values and check the heading and the destination, with the list in the same order. A third should supply only the destination and confirm that the default heading remains, which shows that the two options are independent. A rejected selection with a custom destination should still show the toast and send nothing, because the new name is used only in the branch that accepts the selection.

@@ -3,8 +3,9 @@
  * with the given date and time, and a confirm button. The init block creates the four children,
  * chains them top to bottom with a ConstraintSet in layoutChildren, then colors them in
  * applyTheme. Pressing confirm checks the picker's limits and, if the selection passes, sends the
- * chosen values to the "More_Options" dialog through DialogManager; otherwise it shows a toast and
- * sends nothing.
+ * chosen values through DialogManager to the target dialog, which is "More_Options" unless the
+ * creator of the form names another; otherwise it shows a toast and sends nothing. The creator can
+ * also replace the default title, so the same panel can serve more than one date-and-time step.
  */
 package app.reserve.dialog
 
@@ -28,8 +29,27 @@
 
 /**
  * The form is its own root view; ReserveDialog returns it directly from onCreateView.
+ *
+ * @param defaultDate the date the picker is seeded with
+ * @param defaultTime the time the picker is seeded with
+ * @param titleText the heading above the picker; null keeps the general Strings.select_date prompt
+ * @param targetDialog the name of the dialog that DialogManager hands the confirmed values to; it
+ * has to accept the list that onConfirmClicked builds
  */
-class ReserveForm(context: Context, defaultDate: String, defaultTime: String) : ConstraintLayout(context) {
+class ReserveForm(
+    context: Context,
+    defaultDate: String,
+    defaultTime: String,
+    private val titleText: CharSequence? = null,
+    private val targetDialog: String = DEFAULT_TARGET_DIALOG
+) : ConstraintLayout(context) {
+
+    companion object {
+        /**
+         * Receives the confirmed values when the creator of the form names no other dialog.
+         */
+        private const val DEFAULT_TARGET_DIALOG = "More_Options"
+    }
 
     private var iconView: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
@@ -93,7 +113,9 @@
                 add(calendar.time)
             }
             // The form does not close the dialog itself after sending the data.
-            DialogManager.getInstance().updateDialogData("More_Options", args, null)
+            // Every target gets the same list, so a dialog other than the default one has to read
+            // the items in the order described above.
+            DialogManager.getInstance().updateDialogData(targetDialog, args, null)
         } else {
             Toast.makeText(context, "The time you selected is incorrect", Toast.LENGTH_LONG).show()
         }
@@ -121,7 +143,8 @@
             )
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             typeface = this@ReserveForm.typeface
-            text = Strings.select_date
+            // Only null falls back to the general prompt; an empty title is shown as given.
+            text = titleText ?: Strings.select_date
         }
         addView(titleView)
     }
